Removing a connection that has sub-profiles leaves them behind. The connection DAO base can list a parent's sub-profiles and delete rows by uid, but no shared logic combines the two. Each caller would have to walk the tree itself, and a row that points back at an ancestor could make that walk loop forever. Saving several connections also means one call per model. We want three things, each usable inside one transaction: read or delete a connection together with all its sub-profiles, replace one parent's sub-profiles, and save a whole list of connections in one go.

The connection DAO base declares both the lookups and the writes for connection rows. Among them, getByParentProfileId returns the rows below a given parent, and deleteByUid removes one row. The only concrete logic in the class is single-row: insertConnection, updateConnection and the update-or-insert rule of saveConnection, plus the super targets and the three static insert helpers. The class comment even says that the concrete methods build only on insertAll, update and findByUid. So everything to do with the parent–child shape of connections is left to the caller.

That is a real gap for removal. A caller that runs deleteByUid on a main profile removes that one row and nothing more. The rows returned by getByParentProfileId for that uid stay in the table. Probably nothing in the implementation's delete query cascades them either, since the base exposes the parent lookup as a separate query. Every caller that wants a clean removal has to repeat the same walk, and it is easy to get wrong in two ways.

The first way is depth. Sub-profiles can in principle have their own sub-profiles, so a single getByParentProfileId call is not enough. The second way is bad data. If a row names itself, or one of its descendants, as its parent, a naive recursive walk never stops.

My plan is to put the walk in one protected static helper next to the existing insert helpers, collectDescendants. It keeps the same shape they have: it is static, so it cannot be overridden, and the dao argument supplies the abstract calls. It walks breadth-first with an ArrayDeque of pending uids and a HashSet of uids already seen. The starting uid is seeded into that set. A child is added to the result only when seen.add accepts its uid, so each row is visited once and a cycle back to the root or to an ancestor simply stops.

Breadth-first order has one more useful property. Every row appears after its parent in the resulting list. So deleteDescendants can go through the list backwards and call deleteByUid deepest-first. If a run is interrupted outside a transaction, what remains is a smaller tree, never a child whose parent row is already gone.

I also collect the whole walk before the first delete. That way the deletes cannot change what getByParentProfileId returns partway through the walk.

On top of these helpers sit three instance methods, in the same style as the other bases that a @Transaction wrapper in the implementation can call through super. getConnectionTree returns the root model followed by its descendants, or an empty list when findByUid finds no row for the uid. deleteConnectionTree deletes the descendants, then the root, and returns how many sub-profiles went with it. replaceSubProfiles deletes everything below a parent but keeps the parent, then inserts the given list.

replaceSubProfiles inserts the list as it is. Nothing in the base checks that each model actually names that parent, so the caller has to pass sub-profiles of the right parent. An empty list only removes, and in that case insertAll is not called at all.

Here is a worked example. Suppose uid 5 has children 8 and 9, and 8 has child 12. Today the base offers nothing for this, and deleteByUid(5) leaves 8, 9 and 12 in place. With the new logic the walk yields 8, 9, 12. deleteConnectionTree(5) then calls deleteByUid for 12, 9, 8 and finally 5, and returns 3. getConnectionTree(5) returns the models for 5, 8, 9 and 12 in that order.

If row 5 wrongly named 12 as its parent as well, the walk would still stop. 5 is already in the seen set when it comes up again, so nothing is added a second time.

For the batch save, I considered simply looping over saveConnection. But that would issue one insertAll per new model, even though insertAll already takes varargs. The new saveConnections applies the same per-model decision as saveConnection. Models that need an insert are gathered into one array for a single insertAll call, and updates still go one at a time through update. It returns the number of models updated in place.

To keep the two save paths from drifting apart, I move the rule into a static isStored helper: a non-zero uid with a row found by findByUid. saveConnection then uses that same helper. Its behaviour stays exactly as before: uid 0 inserts, an unknown non-zero uid inserts and keeps its uid, a known uid updates. It still consults only findByUid.

Here is an example for the batch. Take a list with uid 0, uid 7 (stored) and uid 9 (not stored). saveConnections updates 7, inserts 0 and 9 through one insertAll call, and returns 1. Calling saveConnection three times today gives the same rows, but through two separate inserts.

There are edge cases worth stating. Two models in one list with the same unknown non-zero uid both land in the same insert batch, and the implementation's conflict handling decides what happens. The same stored uid appearing twice gives two updates, and the last one wins. I do not add null checks on the list or its elements. That keeps the new methods consistent with the existing ones, which take their arguments as given.

Which delete should the tree use? The class has deleteByUid, deleteByUid2, deleteByUid3, deleteConnection and delete. I use deleteByUid because it is the plain uid-keyed delete. I am documenting that choice on deleteByUid itself, so an implementation change there is known to affect the tree methods.

Several comments have to follow the change. The file header now mentions list saves and the sub-profile walks. The class comment no longer claims that the concrete methods build only on insertAll, update and findByUid; it now lists getByParentProfileId and deleteByUid too. The insertAll comment now counts saveConnections and replaceSubProfiles among its callers. findByUid and getByParentProfileId gain short notes on which combined methods depend on them. The new code needs imports for ArrayDeque, ArrayList, Deque, HashSet and Set.

Tests should use an in-memory fake of the abstract DAO. They should check that a three-level tree is deleted deepest-first and that the returned count is correct. They should check that a self-parented row and an ancestor cycle terminate. getConnectionTree on a missing uid should return an empty list. replaceSubProfiles with an empty list should delete without calling insertAll. saveConnections with a mixed list should make exactly one insertAll call and return the number of updates. Finally, saveConnection's three existing cases should still behave as before.

@@ -2,8 +2,10 @@
  * Declares abstract DAO types and interfaces whose storage-backed methods are supplied by concrete
  * subclasses. The concrete methods here only combine those abstract calls into replace-style
  * writes: delete-then-insert for designs, menus, plugins and one connection's series;
- * look-up-then-delete-then-insert for external apps; update-or-insert for connections. None of
- * these types holds state of its own, so every row lives behind the abstract methods. Each
+ * look-up-then-delete-then-insert for external apps; update-or-insert for connections, one at a
+ * time or as a list; and walks over a connection's sub-profiles that read, delete or replace them
+ * together with it. None of these types holds state of its own, so every row lives behind the
+ * abstract methods. Each
  * combined write is a sequence of separate calls, so it is all-or-nothing only when the caller
  * runs it inside a transaction, as the connection methods expect.
  */
@@ -22,7 +24,12 @@
 import com.zalnotec.androidx.videoplayer.models.WatchedEpisodeHistoryModel;
 import com.zalnotec.androidx.videoplayer.models.plugins.PluginsModel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The abstract types that the app's DAO implementations extend or implement: the queries each DAO
@@ -33,7 +40,9 @@
     /**
      * Connection rows are keyed by a long uid that most update, delete and lookup methods take.
      * Some rows are also found by name plus domain URL, optionally with username. The concrete
-     * methods at the end build only on insertAll, update and findByUid.
+     * methods at the end build only on insertAll, update, findByUid, getByParentProfileId and
+     * deleteByUid. Sub-profiles point at their parent through the parent profile id, so a main
+     * profile and everything below it form a tree that the tree methods walk level by level.
      */
     public abstract static class BaseConnectionDao {
         // Queries and writes implemented by ConnectionInfoDaoImpl.
@@ -61,6 +70,10 @@
 
         public abstract List<ConnectionInfoModel> findByDeviceActiveCode(String deviceActiveCode);
 
+        /**
+         * The single-row delete that deleteConnectionTree and replaceSubProfiles use for every row
+         * they remove; changing what it deletes changes what those methods remove too.
+         */
         public abstract void deleteByUid(long uid);
 
         public abstract long findUidByNameAndDnsId(String friendlyName, String xstreamDnsId);
@@ -85,6 +98,10 @@
 
         public abstract void insert3(ConnectionInfoModel connectionInfoModel);
 
+        /**
+         * Consulted by saveConnection and saveConnections to tell updates from inserts, and by
+         * getConnectionTree to find the root of a tree.
+         */
         public abstract ConnectionInfoModel findByUid(long uid);
 
         public abstract ConnectionInfoModel getConnectionInfo(String friendly_name, String domain_url,
@@ -112,6 +129,10 @@
 
         public abstract void deleteByUid2(long uid);
 
+        /**
+         * Returns only the direct children of one parent. The tree methods call it once per row
+         * they reach, so a deeper tree costs one query per level member.
+         */
         public abstract List<ConnectionInfoModel> getByParentProfileId(long parentProfileId);
 
         public abstract void deleteByDomainUrl(String domainUrl);
@@ -119,8 +140,8 @@
         public abstract List<ConnectionInfoModel> getProfiles(boolean issub);
 
         /**
-         * Target of every insert path in this class: insertConnection, saveConnection and the
-         * three static helpers all end here.
+         * Target of every insert path in this class: insertConnection, saveConnection,
+         * saveConnections, replaceSubProfiles and the three static helpers all end here.
          */
         public abstract void insertAll(ConnectionInfoModel... connectionInfoModels);
 
@@ -174,11 +195,38 @@
             // 0 goes straight to insertAll; uid 7 with no stored row makes findByUid return null
             // and is inserted keeping uid 7; uid 7 with a stored row is updated in place. Only
             // findByUid is consulted, not findByUid2.
-            if (connectionInfoModel.getUid() != 0 && findByUid(connectionInfoModel.getUid()) != null) {
+            if (isStored(this, connectionInfoModel)) {
                 update(connectionInfoModel);
             } else {
                 insertAll(connectionInfoModel);
             }
+        }
+
+        /**
+         * Base of saveConnections: applies the saveConnection rule to every model of the list, but
+         * gathers the models that need an insert and hands them to insertAll in a single call.
+         * Returns how many models were updated in place; the rest were inserted.
+         */
+        public int saveConnections(List<ConnectionInfoModel> connectionInfoModels) {
+            // Same decision as saveConnection, per model: uid 0 or an unknown uid inserts, a known
+            // uid updates. For example, a list of uid 0, uid 7 (stored) and uid 9 (not stored)
+            // updates uid 7 and inserts the other two with one insertAll call, returning 1. Two
+            // models with the same unknown uid both go into that one insert, so the
+            // implementation's conflict handling decides which row is kept.
+            List<ConnectionInfoModel> toInsert = new ArrayList<>();
+            int updated = 0;
+            for (ConnectionInfoModel connectionInfoModel : connectionInfoModels) {
+                if (isStored(this, connectionInfoModel)) {
+                    update(connectionInfoModel);
+                    updated++;
+                } else {
+                    toInsert.add(connectionInfoModel);
+                }
+            }
+            if (!toInsert.isEmpty()) {
+                insertAll(toInsert.toArray(new ConnectionInfoModel[0]));
+            }
+            return updated;
         }
 
         /** Target of callSuperHandleConnectionInfo: the insertConnection logic. */
@@ -202,6 +250,49 @@
             saveConnection(connectionInfoModel);
         }
 
+        /**
+         * Returns the connection with the given uid followed by every sub-profile below it, at any
+         * depth, each one after its parent. The list is empty when no row has that uid.
+         */
+        public List<ConnectionInfoModel> getConnectionTree(long uid) {
+            List<ConnectionInfoModel> tree = new ArrayList<>();
+            ConnectionInfoModel root = findByUid(uid);
+            if (root == null) {
+                return tree;
+            }
+            tree.add(root);
+            tree.addAll(collectDescendants(this, uid));
+            return tree;
+        }
+
+        /**
+         * Base of deleteConnectionTree: removes the connection with the given uid together with
+         * every sub-profile below it. Returns how many sub-profiles were removed along with it.
+         */
+        public int deleteConnectionTree(long uid) {
+            // For example, uid 5 with children 8 and 9, where 8 has child 12, deletes 12, 9, 8 and
+            // then 5, and returns 3. The root goes last, after all of its sub-profiles.
+            int removed = deleteDescendants(this, uid);
+            deleteByUid(uid);
+            return removed;
+        }
+
+        /**
+         * Base of replaceSubProfiles: removes every sub-profile below parentUid, at any depth, then
+         * inserts the given list. The parent row itself is kept. Returns how many rows were
+         * removed.
+         */
+        public int replaceSubProfiles(long parentUid, List<ConnectionInfoModel> subProfiles) {
+            // The list is inserted as it is: nothing checks that each model names parentUid as its
+            // parent, so callers must pass sub-profiles of that same parent. An empty list only
+            // removes, without calling insertAll.
+            int removed = deleteDescendants(this, parentUid);
+            if (!subProfiles.isEmpty()) {
+                insertAll(subProfiles.toArray(new ConnectionInfoModel[0]));
+            }
+            return removed;
+        }
+
         /** Logic run by insertConnection: a plain insert through the insert adapter. */
         protected static void insertInternal(BaseConnectionDao dao, ConnectionInfoModel connectionInfoModel) {
             // Static, so it cannot be overridden; the dao argument supplies the insertAll
@@ -220,6 +311,51 @@
         protected static void insertRecord(BaseConnectionDao dao, ConnectionInfoModel connectionInfoModel) {
             // Same body as insertInternal, serving insert3.
             dao.insertAll(connectionInfoModel);
+        }
+
+        /** Shared check of saveConnection and saveConnections: a non-zero uid with a stored row. */
+        protected static boolean isStored(BaseConnectionDao dao, ConnectionInfoModel connectionInfoModel) {
+            // The uid check comes first so a new model (uid 0) never reaches findByUid.
+            return connectionInfoModel.getUid() != 0 && dao.findByUid(connectionInfoModel.getUid()) != null;
+        }
+
+        /**
+         * Breadth-first walk of the sub-profiles below parentUid. Every uid is visited once, so a
+         * row that names itself or an ancestor as its parent cannot make the walk loop forever.
+         * Each row in the result comes after its parent; parentUid itself is never included.
+         */
+        protected static List<ConnectionInfoModel> collectDescendants(BaseConnectionDao dao, long parentUid) {
+            List<ConnectionInfoModel> descendants = new ArrayList<>();
+            Set<Long> seen = new HashSet<>();
+            seen.add(parentUid);
+            Deque<Long> pending = new ArrayDeque<>();
+            pending.add(parentUid);
+            while (!pending.isEmpty()) {
+                long current = pending.poll();
+                for (ConnectionInfoModel child : dao.getByParentProfileId(current)) {
+                    long childUid = child.getUid();
+                    if (seen.add(childUid)) {
+                        descendants.add(child);
+                        pending.add(childUid);
+                    }
+                }
+            }
+            return descendants;
+        }
+
+        /**
+         * Deletes every sub-profile below parentUid through deleteByUid, deepest rows first, and
+         * returns how many were deleted. The row with parentUid itself is left alone.
+         */
+        protected static int deleteDescendants(BaseConnectionDao dao, long parentUid) {
+            // The whole walk is collected before the first delete, so the deletes cannot change
+            // what getByParentProfileId returns midway. The walk lists every row after its parent,
+            // so going through it backwards removes children before the parents they point at.
+            List<ConnectionInfoModel> descendants = collectDescendants(dao, parentUid);
+            for (int i = descendants.size() - 1; i >= 0; i--) {
+                dao.deleteByUid(descendants.get(i).getUid());
+            }
+            return descendants.size();
         }
     }
 
